When a user with no stored token taps a property fee payment success push that requires login while the app is in the foreground, the login screen starts and the payment success screen starts right after it. The success screen therefore covers the login the message asked for, and the user only meets the login on going back.

The login should come first, with the success screen for that order waiting behind it. A required login must still open when the order id is empty or missing, and messages that need no login, or arrive in the background, should behave as today.

The trouble sits in the order of two independent steps. handleMessage calls isLogin, which starts LoginBySmsActivity when the message says "YES" and the stored token is empty, and then carries on regardless. isLogin returns nothing, so the code after it has no idea that a login has just been requested. If the order id is non-empty, intoActivity runs and, in the foreground, starts AreaPayMentSuccessActivity as well. The later start normally ends up on top.

Take a forward value where isNeedLogin is "YES" and the filledMap text is {"orderId":"A1"}, with no token stored and isForeground true. Under the present lines, startActivity is called for the login screen and then for the success screen with extra "orderid" set to "A1". The user looks at a payment result without being logged in, and the login screen is underneath. Under the new lines, one startActivities call carries the success intent first and the login intent second, so login is on top and the order waits behind it.

The simplest alternative is to stop after the login starts, but that throws away the order the user tapped on. Another is to put the id into DisPatchDataUtil under "areapaymentsuccess_key" in the foreground too. I don't want to rely on that: whatever reads that key probably does so when the app comes forward, and nothing here tells me it would run after a login. Swapping the two startActivity calls would fix the order on screen, but startActivities expresses the intended stack directly, and Android generally does not create the lower activity until the user reaches it. That matters, because the success screen probably loads its data with the token, which by then should exist.

To build that stack, intoActivity has to know whether login is required. I split the decision from the action: needsLogin answers the question with the same case-sensitive "YES" match and the same empty-token check, and loginIntent builds the intent with FLAG_ACTIVITY_NEW_TASK as now. The answer goes into a loginPending field, because intoActivity is public and I want its signature to stay as it is. isLogin also stays public with the same effect, even though handleMessage no longer goes through it, since other code may call it.

Moving the login start later creates one trap. Today the login opens before filledMap is read, so a message with isNeedLogin "YES" and no filledMap still shows the login screen before the JSONException ends the work. If I only passed the answer along to intoActivity, that login would vanish. So the navigation moves after the catch and works from whatever was read: a non-empty id goes to intoActivity, and otherwise a pending login opens alone. With "YES", no token and an orderId of "", the result is the login screen by itself, both before and after.

Moving navigation out of the try also means a failed parse no longer skips it automatically. For that reason loginPending and orderid are both reset before parsing. DynamicsManager picks this class by its class literal, so an instance is probably made per message, but I'd rather not depend on that: without the reset, a reused object could open an earlier order after a broken message. When isNeedLogin itself is missing, both values stay at their defaults and nothing opens, as today.

The background branch keeps its behaviour. With isForeground false, "YES" and no token, the login screen starts and "A1" is then stored under "areapaymentsuccess_key", in the same order as now. When no login is pending, the foreground branch still makes the plain startActivity call with the same extra and flag, and the background branch only stores the id. The example comment in intoActivity says no screen opens in the background, which is only true without a pending login, so it has to say so. The description at the top of the file needs the same care.

Some edges remain as they are. The String casts still throw ClassCastException for a value of another type; a non-text orderId now does so before the login starts rather than after, which I accept because the exception leaves handleMessage either way. If the user backs out of the login screen, the success screen appears without a token, which is no worse than showing it straight away. I still have to check that LoginBySmsActivity finishes itself after a successful login and doesn't clear the task or jump elsewhere; otherwise the waiting screen would not be reached.

A test should pin the order of the intents: success with "A1" first, login second, in the foreground with no token. It should also cover "YES" with a stored token and "NO", both giving only the success screen; a missing filledMap with "YES" and no token, giving only login; a missing isNeedLogin, giving nothing; and the background case, giving login plus the stored id. Sending a valid message and then a broken one through the same instance would check the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the property fee payment success screen for a push message, acting only when handleMessage
- * gets clickMsg true. It parses the forward value as JSON and may open the SMS login screen for a
- * user with no stored token. It then reads orderId from the nested filledMap text. With a
- * non-empty id, intoActivity either opens the success screen at once or, when the app is not in
- * the foreground, hands the id to DisPatchDataUtil instead.
+ * gets clickMsg true. It parses the forward value as JSON, works out whether the user has to log
+ * in first, and reads orderId from the nested filledMap text. With a non-empty id, intoActivity
+ * either opens the success screen at once, below the SMS login screen if a login is required, or,
+ * when the app is not in the foreground, hands the id to DisPatchDataUtil instead. Without an id
+ * only a required login opens.
  */
 package cn.ixnenia.common.Manager.JPush.JGMessageBean;
 
@@ -33,6 +34,10 @@
     private String orderid = "";
     Context context;
     /**
+     * True while the current message requires a login and no token is stored.
+     */
+    private boolean loginPending = false;
+    /**
      * 参数1  上下文
      * 参数2  附加数据
      * 参数3  该消息是否为点击消息
@@ -41,46 +46,68 @@
     public void handleMessage(Context context ,Bundle bundle ,boolean clickMsg) {
         if(clickMsg){
             this.context = context;
-            // A missing key makes get or getString throw JSONException, which skips every later
-            // step, including the navigation.
+            loginPending = false;
+            orderid = "";
+            // A missing key makes get or getString throw JSONException. What was read before that
+            // still counts, so a required login opens even when the order id cannot be read.
             try {
                 JSONObject jo = new JSONObject(getForward_value());
-                isLogin((String)jo.get("isNeedLogin"));
+                loginPending = needsLogin((String)jo.get("isNeedLogin"));
                 String filledMap = jo.getString("filledMap");
                 JSONObject filledMapJo = new JSONObject(filledMap);
                 orderid = (String)filledMapJo.get("orderId");
-
-                if(!TextUtils.isEmpty(orderid)){
-                    intoActivity(context);
-                }
             }catch (JSONException e){
                 e.printStackTrace();
+            }
+            if(!TextUtils.isEmpty(orderid)){
+                intoActivity(context);
+            }else if(loginPending){
+                context.startActivity(loginIntent(context));
             }
         }
     }
     /**
-     * Case-sensitive match on "YES". The login intent gets FLAG_ACTIVITY_NEW_TASK so that it can
-     * start from a context that is not an Activity.
+     * Opens the login screen at once if needsLogin asks for it.
      */
     public void isLogin(String islogin){
-        if(islogin.equals("YES")){
-            if(TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken())){
-                Intent intent = new Intent(context, LoginBySmsActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+        if(needsLogin(islogin)){
+            context.startActivity(loginIntent(context));
         }
     }
+    /**
+     * Case-sensitive match on "YES"; a user with a stored token does not have to log in.
+     */
+    private boolean needsLogin(String islogin){
+        return islogin.equals("YES")
+                && TextUtils.isEmpty(SharedPreferencesUtil.getInstance(context).getToken());
+    }
+    /**
+     * The login intent gets FLAG_ACTIVITY_NEW_TASK so that it can start from a context that is
+     * not an Activity.
+     */
+    private Intent loginIntent(Context context){
+        Intent intent = new Intent(context, LoginBySmsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
     public void intoActivity(Context context){
-        // Example: with isForeground false and orderid "A1", no screen opens and "A1" is stored
-        // under "areapaymentsuccess_key". With isForeground true, the screen opens with extra
-        // "orderid" set to "A1".
+        // Example: with isForeground false and orderid "A1", "A1" is stored under
+        // "areapaymentsuccess_key" and only a pending login opens a screen. With isForeground
+        // true, the success screen opens with extra "orderid" set to "A1".
         if(LehomeApplication.isForeground){
             Intent intent = new Intent(context, AreaPayMentSuccessActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("orderid",orderid);
-            context.startActivity(intent);
+            if(loginPending){
+                // The last intent ends up on top, so the success screen waits behind the login.
+                context.startActivities(new Intent[]{intent, loginIntent(context)});
+            }else {
+                context.startActivity(intent);
+            }
         }else {
+            if(loginPending){
+                context.startActivity(loginIntent(context));
+            }
             DisPatchDataUtil.getInstance().putData("areapaymentsuccess_key",orderid);
         }
 
